When the share request for an item fails, the screen only hides its loading indicator and stays empty. Nothing tells the user that loading failed, and there is no way to try again short of leaving and reopening the screen. The same silent empty state happens when the request finishes without ever delivering a response. The share view model should expose a failure state with a short message that the screen can show. It should also let the screen send the request again after a failure, without starting a second request while one is still running.

The view model starts its only request in the constructor through `loadData()`. The subscriber shows the host activity's loading indicator in `onStart` and stores the response in `onNext` through `onLoadDataFinish`, which sets `data`. It then sets `isLoadedData`. `onCompleted` and `onError` both just call `dismissLoading()`. The comment in `onError` says it plainly: data stays unset and the screen keeps its empty state. Nothing in the class records that the load failed. `loadData()` is private and only called from the constructor, so once a failure happens the view model has no way back.

Two situations end up in that dead end. The first is an ordinary `onError`. The second is a stream that completes without any usable response. Then `onCompleted` runs, the indicator goes away and `data` is never set. A `null` passed to `onNext` is worse today. It is stored in `data`, but because `data` already holds `null`, the activity's property callback does not fire. `isLoadedData` is then set to true even though nothing was loaded.

I want the failure to be observable the same way success is. The class already exposes `data`, `selectTip` and `isLoadedData` as observable fields for the layout binding. So the natural shape is an `ObservableBoolean isLoadFailed` plus an `ObservableField<String> loadFailTip` next to them, and a public `onRetryClick()` alongside the other click handlers. The layout can then bind a retry area to these in the same way it already binds `onCloseClick`, `onCopyClick` and the others. The binding and layout probably need a follow-up to show the new fields, but the view model should offer them first.

One alternative the code suggests is to add a callback to the `Action` interface, such as a load-failed hook that the activity implements. I do not want that. `KDFShareActivity` implements `Action`, so a new abstract method would break it. The interface is otherwise only about user clicks anyway. Keeping the load state in observable fields matches how `isLoadedData` already works, and no existing caller has to change.

Another option is to make `loadData()` public and let the activity call it. That exposes the request directly, and nothing would stop it from being called while a request is in flight, or after a successful load. A dedicated `onRetryClick()` that only acts when `isLoadFailed` is true keeps the intent clear. `loadData()` stays private.

Because `loadData()` can now run more than once, it needs to know whether a request is already pending. I add a private `mIsLoading` flag. `loadData()` returns early when it is set. Otherwise it sets the flag, clears `isLoadFailed` and resets `loadFailTip` to `null` before subscribing. Both terminal callbacks clear the flag. So a double tap on retry cannot start two overlapping requests, and the two loading indicators they would show cannot fight each other. The constructor call still behaves as before: the primitive field is false when the constructor body runs, so the first request is always sent.

To catch the completion-without-response case, the anonymous subscriber gets its own `mReceived` field. `onNext` sets it only for a non-null response. `onCompleted` raises the failure state when it is still false. A `null` response now returns early from `onNext`. That means `data` and `isLoadedData` are left alone, and the following `onCompleted` reports a failure instead. This changes what the activity sees for a null response: no `isLoadedData` flip. That is the intended difference, since the old path could only lead to an empty screen.

The failure itself goes through a small `onLoadDataFail()`, next to `onLoadDataFinish`. It sets `loadFailTip` before `isLoadFailed`. A binding or callback that reacts to the flag therefore already finds the message in place. The message is a fixed constant in the same language as the existing `selectTip` default, "加载失败，点击重试". I do not build it from the throwable. Whatever `requestData` reports is probably not meant for end users, and a fixed text is predictable for the layout.

`onError` keeps its `dismissLoading()` call, and its comment has to be rewritten. It is no longer true that the screen simply keeps its empty state. `data` keeps whatever it held before, and the failure state is raised. The `isLoadedData` comment ("never reset in this class") stays true. Retrying only clears the failure fields and never touches `isLoadedData`.

The visible defaults do not change. `isLoadFailed` starts false and `loadFailTip` starts as `null`. The `onStart`, `onCompleted` and `onNext` paths for a normal successful response behave as before, apart from the bookkeeping flags. The activity's data callback still fires before `isLoadedData` is set. `selectTip`, the click forwarding and `onPreViewClick` are untouched.

A concrete walk-through helps. Take a first request that errors. Today the result is `data == null`, `isLoadedData == false`, the indicator hidden and nothing else. With the new lines the result is the same, plus `isLoadFailed == true` and `loadFailTip == "加载失败，点击重试"`, with `mIsLoading` back to false. Calling `onRetryClick()` then clears both failure fields, shows the indicator again and sends the same `QueryKdfShare.Request(mExtraInfo)`. If that succeeds, `data` is set and `isLoadedData` becomes true. Calling `onRetryClick()` again at that point does nothing, because `isLoadFailed` is false.

Now take a request that emits `null` and then completes. Today `data` becomes `null` and `isLoadedData` becomes true. With the new lines `data` stays unset, `isLoadedData` stays false, and `onCompleted` raises the failure state with the same tip.

A test should pin these paths down with a data source whose observable errors, completes empty, or emits `null`. Each should leave `isLoadFailed` true and the tip set, with `dismissLoading()` called once. A successful response should leave `isLoadFailed` false. `onRetryClick()` should issue exactly one new request after a failure and none after a success. A second `onRetryClick()` before the retried request settles should not subscribe again.

@@ -33,6 +33,11 @@
     void onShareClick();
   }
 
+  /**
+   * Text shown with the failure state when a load attempt ends without usable data.
+   */
+  private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+
   public ObservableField<QueryKdfShare.Response> data = new ObservableField<>();
   /**
    * Starting text for the tip; the activity overwrites it once data arrives.
@@ -42,6 +47,19 @@
    * Becomes true only after a response has been stored, and is never reset in this class.
    */
   public ObservableBoolean isLoadedData = new ObservableBoolean(false);
+  /**
+   * True when the last request failed or ended without a response; cleared when a new request
+   * starts.
+   */
+  public ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+  /**
+   * Message for the failure state; set together with isLoadFailed and reset to null on retry.
+   */
+  public ObservableField<String> loadFailTip = new ObservableField<>();
+  /**
+   * True while a share request is in flight, so repeated retries cannot overlap.
+   */
+  private boolean mIsLoading;
   private Action mActionLister;
   private BaseActivity mContext;
   private String mExtraInfo;
@@ -56,8 +74,21 @@
   }
 
   private void loadData() {
+    if (mIsLoading) {
+      // A request is already running; its own callbacks will settle the state.
+      return;
+    }
+    mIsLoading = true;
+    isLoadFailed.set(false);
+    loadFailTip.set(null);
     addSubscription(requestData(new QueryKdfShare.Request(mExtraInfo), QueryKdfShare.Response.class)
             .subscribe(new Subscriber<QueryKdfShare.Response>() {
+              /**
+               * Set once a response arrives, so a completion without any response still counts as
+               * a failed load.
+               */
+              private boolean mReceived;
+
               @Override
               public void onStart() {
                 mContext.showLoading();
@@ -65,18 +96,29 @@
 
               @Override
               public void onCompleted() {
+                mIsLoading = false;
                 mContext.dismissLoading();
+                if (!mReceived) {
+                  onLoadDataFail();
+                }
               }
 
               @Override
               public void onError(Throwable e) {
-                // On error, the loading indicator is hidden and data stays unset, so the screen
-                // keeps its empty state.
+                // On error, the loading indicator is hidden and data keeps whatever it held before,
+                // while the failure state is raised so the screen can offer a retry.
+                mIsLoading = false;
                 mContext.dismissLoading();
+                onLoadDataFail();
               }
 
               @Override
               public void onNext(QueryKdfShare.Response response) {
+                if (response == null) {
+                  // Nothing usable arrived; onCompleted reports it as a failure.
+                  return;
+                }
+                mReceived = true;
                 // Setting data fires the activity's callback first, and only then is isLoadedData
                 // set.
                 onLoadDataFinish(response);
@@ -90,10 +132,27 @@
     data.set(response);
   }
 
+  private void onLoadDataFail() {
+    // The tip is set first so anything reacting to isLoadFailed already finds the message.
+    loadFailTip.set(LOAD_FAIL_TIP);
+    isLoadFailed.set(true);
+  }
+
   public void onCloseClick() {
     if (mActionLister != null) {
       mActionLister.onCloseClick();
     }
+  }
+
+  /**
+   * Sends the share request again after a failed load. Does nothing when the last load did not
+   * fail, and a retry while a request is still running is ignored by loadData.
+   */
+  public void onRetryClick() {
+    if (!isLoadFailed.get()) {
+      return;
+    }
+    loadData();
   }
 
   public void onTopClick() {
